An automatic update check offers any update that passes the filters, and it does so on every check. Someone who is busy at the counter has no way to put the offer off. Let the app postpone update offers for a chosen number of days, see whether a postponement is running, and end it early. A check that the user asks for must still offer the update, and so must an update marked to be ignored by the filters. A postponement should lapse once another app version is installed or the update path is switched. Without a postponement, nothing changes.

The decision about an offered update falls in needUpdate. By the time the closing toast logic runs, the local needUpdate is either still true or has been set to false by the filters, and nothing in between considers whether the user wants to hear about the update now. The file's opening comment names the inputs of the filters: version code, company code and user phone. All of them describe who the update is for, and none describes when it is welcome.

The consequence follows directly. The one-argument checkVersion passes false for showNoUpdate, so it is the quiet, automatic form. If an update passes the filters today, it passes them again on the next automatic check, and on the one after that, until it is installed. For an app used during working hours that is an interruption with no polite way out, so I want a postponement measured in days that the rest of the app can start.

The first question is where the postponement takes effect. Returning early from checkVersion looks cheapest, but at that point no update is known yet, so an update marked with isIgnore would be silenced along with the ordinary ones. It would also let onRootActivityDestroy call unregisterUpdate without any check having gone before, which is probably harmless but is a new situation. Deciding inside needUpdate avoids both: the check runs as it does now and only the answer differs. It also covers both update paths, because the opening comment says that the interceptor's answer comes from needUpdate whichever path is taken.

The second question is which checks it affects. The showNoUpdate flag already separates the two cases: the toast appears only when it is true, which is what a person pressing a button to look for updates expects. So I treat true as a check the user asks for and let it ignore the postponement. Otherwise somebody who postpones and then changes their mind would press the button and be told, through the toast, that they already have the latest version, which would be wrong. With the postponement limited to checks where showNoUpdate is false, a postponed offer can never trigger that toast. I put this meaning in a comment on the two-argument checkVersion, since the flag now does slightly more than its name says.

Updates for which isIgnore is true stay outside the postponement as well. That mark probably means the release is supposed to go out regardless of targeting, and a personal preference should not hold such a release back. The new condition therefore requires four things at once: the update has passed the filters, the check is automatic, the update is not marked, and a postponement is running.

For storage I use the default SharedPreferences that the class already reads through get, with three new keys. I could store a single end time, but then a device clock that is set back would stretch the postponement by the same amount. Storing the start time and the number of days lets me compute the elapsed time and demand that it is at least zero and less than the length. A clock moved to before the start gives a negative elapsed time, and the offer simply comes back. Erring towards offering is the safer direction for an update.

The third key holds the result of ApplicationLoader.getAppVersion() at the moment of postponing. Suppose a person postpones for seven days and then updates on day one through a manual check. Without this key, the next release would stay hidden for the remaining six days, although they never put that one off. Comparing the recorded version with the running one makes the postponement end with the installation it was made on. I do not tie it to the version being offered: the request is for some quiet time, and it is limited in days, so a newer offer in the same period waits too.

Take a concrete case: the local version is 11, an offer passes the filters, the person has postponed for 7 days, and an automatic check runs 2 days later. Under the present lines needUpdate is true and the offer is made. Under the new lines the elapsed time is 172,800,000 milliseconds, which is below 604,800,000, so isUpdatePostponed returns true and the offer is declined without a toast. With showNoUpdate true at the same moment, the new condition is false and the offer is made as before. At exactly 7 days the strict comparison fails and automatic offers resume.

When no postponement has ever been made, the stored number of days defaults to 0. Whatever the version comparison yields, an elapsed time of zero or more cannot be less than zero milliseconds, so isUpdatePostponed returns false and every check answers as it does today. A call to postponeUpdate with zero or fewer days ends any running postponement instead of storing a length that means nothing, and a repeated call with a positive number starts the count again from now.

Switching the update path also matters. needDevUpdate exists so that the next checkVersion takes the new path, and whoever switches most likely wants to see what that path offers. A leftover postponement from the other path would hide it and make the switch look broken. So needDevUpdate first reloads the stored value through update, compares it with the requested one, and calls resumeUpdate only when they differ. Passing the value that is already stored leaves the postponement alone, which matters if a settings screen writes its current state back.

I write the new values with commit, as needDevUpdate does, so that a check started right after sees them in storage. The cost is a small synchronous write on a rare user action. isUpdatePostponed is public because a settings screen needs it to show the current state and to decide whether to offer resuming.

Tests should pin down the boundaries: no postponement, one running, one at exactly its full length, and a clock set to before the start. They should also cover a changed app version, a manual check during a postponement, an update for which isIgnore is true, and needDevUpdate called with the same value and with a different one. The time comes straight from System.currentTimeMillis, so a test can write a chosen start into the preferences rather than wait.

@@ -3,7 +3,8 @@
  * each offered update by version code, company code and user phone. checkVersion reloads the
  * preference into needDevUpdate, then hands BugManager or MonitorHelper an interceptor whose
  * answer comes from needUpdate. needDevUpdate writes the preference and reloads the flag, so the
- * next checkVersion takes the new path.
+ * next checkVersion takes the new path. postponeUpdate holds back the offers of automatic checks
+ * for some days; checks started with showNoUpdate and updates marked ignore are not held back.
  */
 package com.welritor.health.pharmacy.client.core;
 
@@ -24,11 +25,20 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 应用版本更新管理类
  */
 public class VersionManager {
+    /**
+     * Preference keys of a postponement: the time it starts, its length in days, and the app
+     * version that is installed at that time.
+     */
+    private static final String KEY_POSTPONE_START = "version_update_postpone_start";
+    private static final String KEY_POSTPONE_DAYS = "version_update_postpone_days";
+    private static final String KEY_POSTPONE_APP_VERSION = "version_update_postpone_app_version";
+
     /**
      * Holds a cached copy of the version_update_type preference. It defaults to false, which
      * selects the MonitorHelper path.
@@ -39,6 +49,10 @@
         checkVersion(activity, false);
     }
 
+    /**
+     * A check with showNoUpdate is one that the user asks for. It shows a toast when an offered
+     * update is declined, and it offers an update even while updates are postponed.
+     */
     public static void checkVersion(final Activity context, final boolean showNoUpdate) {
         update(context);
 
@@ -65,6 +79,46 @@
         }
     }
 
+    /**
+     * Holds back the offers of automatic checks for the given number of days, counted from now.
+     * Another call starts the count again. Zero or fewer days ends a running postponement.
+     */
+    public static void postponeUpdate(Context context, int days) {
+        if (days <= 0) {
+            resumeUpdate(context);
+            return;
+        }
+        get(context).edit()
+                .putLong(KEY_POSTPONE_START, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_DAYS, days)
+                .putInt(KEY_POSTPONE_APP_VERSION, ApplicationLoader.getAppVersion())
+                .commit();
+    }
+
+    /**
+     * Ends a postponement early, so the next automatic check offers updates again.
+     */
+    public static void resumeUpdate(Context context) {
+        get(context).edit()
+                .remove(KEY_POSTPONE_START)
+                .remove(KEY_POSTPONE_DAYS)
+                .remove(KEY_POSTPONE_APP_VERSION)
+                .commit();
+    }
+
+    /**
+     * A postponement lapses when its days are over, when another app version is installed, or
+     * when the clock is set back to before its start.
+     */
+    public static boolean isUpdatePostponed(Context context) {
+        SharedPreferences preferences = get(context);
+        if (preferences.getInt(KEY_POSTPONE_APP_VERSION, 0) != ApplicationLoader.getAppVersion()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONE_START, 0);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(preferences.getInt(KEY_POSTPONE_DAYS, 0));
+    }
+
     public static void onRootActivityDestroy() {
         MonitorHelper.unregisterUpdate();
     }
@@ -75,8 +129,13 @@
 
     /**
      * commit writes synchronously, so the update call that follows reads the new value.
+     * A real change of path also ends a postponement, so the new path can offer its update.
      */
     public static void needDevUpdate(Context context, boolean devUpdate) {
+        update(context);
+        if (needDevUpdate != devUpdate) {
+            resumeUpdate(context);
+        }
         get(context).edit().putBoolean("version_update_type", devUpdate).commit();
         update(context);
     }
@@ -104,6 +163,11 @@
                 needUpdate = false;
             }
         }
+        // A postponement holds back an update that passed the filters, but only on an automatic
+        // check and never when the update is marked ignore.
+        if (needUpdate && !showNoUpdate && !info.isIgnore() && isUpdatePostponed(context)) {
+            needUpdate = false;
+        }
         // The "already up to date" toast shows only for a declined update on a check started with
         // showNoUpdate.
         if (!needUpdate && showNoUpdate) {
